The payment method screen gives no trace when it ends up doing nothing useful. A payment type it does not recognise, such as one in lower case, is ignored in silence. A result sent back without payment data looks like any other success, and a result with no caller waiting for it vanishes. Diagnosing a "nothing happened" complaint from a device log is therefore guesswork. Make these outcomes visible in the log, with the suspicious ones standing out from the ordinary ones. Never write the payment details themselves. What users and calling screens get must stay the same.

The weak spot is that several quite different outcomes look identical from outside. In onPaymentTypeSelected only the exact texts CARD and BANK lead to a detail screen. WALLET is matched and then nothing is done with the match, and any other text falls through without a word. Someone who taps a row and sees no reaction leaves nothing behind that tells a deliberate no-op from a type that was misspelt or newly introduced elsewhere.

The closing paths are just as quiet. When returnPaymentResult gets null data while a caller is waiting, it leaves the intent null and still sets result code -1, which is RESULT_OK. The caller is told of a success that carries neither the data nor the oneTime flag. When getCallingActivity() is null, the whole result block is skipped and the activity finishes, so whatever was chosen goes nowhere. Neither case is necessarily a bug here, but each is the first thing I would want to know when a choice fails to arrive.

For the type dispatch, I could keep the nested hash comparisons and add a message wherever they miss. The trouble is that there is no single place where an unknown type ends up: the innermost condition can fail, and so can the equals check after a hash match for BANK or for WALLET. Covering all of those means repeating the same warning or carrying a flag along. A switch on the string does the same exact, case-sensitive matching and has one default branch, so the unknown case is reported in one spot. A null argument throws a NullPointerException at the switch, just as it does today at hashCode().

Take "CARD" first: today its hash is 2061072, the equals check confirms it and showCardDetails() runs; afterwards the CARD case calls the same method and logs nothing extra. Now take "card": today its hash matches none of the three constants, so the method returns silently. Afterwards it reaches the default branch, still opens nothing, and leaves the warning "Ignoring unknown payment method type: card". "WALLET" still opens no screen either, but gets a debug line, because that is expected behaviour and should not look like a fault.

I use two levels on purpose. Warnings go to the unknown type, the RESULT_OK without data and the result that has no caller. Debug goes to WALLET, to backing out with a cancelled result, and to the ordinary hand-over. A null payload with a caller present produces both a warning about the missing data and the debug line naming the recipient; they say different things, so I accept the pair. Backing out when there is no caller stays quiet, since nothing is lost there.

What must not reach the log matters as much as what does. PaymentMethodData describes someone's bank or card, so I never concatenate the object. The messages say only whether it is present, what oneTime is, and which component is being answered. The type text itself is written out for unknown values, because without it the warning would not help. A comment beside the tag records this rule, so that a later message does not casually append the object.

The subclasses need no adjustment: the tag is private and no signature moves. NewPaymentMethodActivity has its own onPaymentTypeSelected, so the dispatch messages probably do not appear for that screen unless it defers to this one; the result messages do, since it calls returnPaymentResult. I leave its dispatch alone, as the base class cannot speak for what an override ignores.

A test should pin down behaviour first: CARD and BANK each open their own fragment, while WALLET and "card" open none, and only "card" yields a warning. For results, null data with a caller must still give RESULT_OK with a null intent, plus the warning, and a missing caller must still end in finish(). I would also assert that no captured message contains the text of a sample PaymentMethodData. Whether the project has a test setup that captures Android log output still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 import app.base2.BaseActivity;
 import app.base2.ToolbarViews;
@@ -19,6 +20,10 @@
 import com.pelnelio.tatapower.R;
 
 public abstract class PaymentMethodActivity2 extends BaseActivity implements PaymentMethodTypeFragment.OnPaymentMethodTypeListener {
+
+    // Messages under this tag may say whether payment data is present, but must never contain
+    // the PaymentMethodData itself.
+    private static final String TAG = "PaymentMethodActivity2";
 
     @Override
     public final void onRefresh() {
@@ -62,20 +67,21 @@
 
     @Override
     public void onPaymentTypeSelected(@NotNull String paymentMethodType) {
-        // The hash is compared first and equals then confirms the literal, so only the exact
-        // uppercase texts CARD and BANK open a screen; any other text does nothing.
-        int hashCode = paymentMethodType.hashCode();
-        if (hashCode != -1741862919) {
-            if (hashCode != 2031164) {
-                if (hashCode == 2061072 && paymentMethodType.equals("CARD")) {
-                    showCardDetails();
-                }
-            } else if (paymentMethodType.equals("BANK")) {
+        // Only the exact uppercase texts CARD and BANK open a screen; any other text is logged.
+        switch (paymentMethodType) {
+            case "CARD":
+                showCardDetails();
+                break;
+            case "BANK":
                 showBankDetails();
-            }
-        } else {
-            // WALLET opens no detail screen.
-            paymentMethodType.equals("WALLET");
+                break;
+            case "WALLET":
+                // WALLET opens no detail screen.
+                Log.d(TAG, "WALLET selected, no detail screen to open");
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown payment method type: " + paymentMethodType);
+                break;
         }
     }
 
@@ -89,6 +95,7 @@
             return;
         }
         if (getCallingActivity() != null) {
+            Log.d(TAG, "Backed out, returning RESULT_CANCELED to " + getCallingActivity());
             setResult(Activity.RESULT_CANCELED, (Intent) null);
         }
         finish();
@@ -106,10 +113,16 @@
                 intent.putExtra("com.pelnelio.scm.PAYMENT_METHOD_DATA", paymentMethodData);
                 intent.putExtra("com.pelnelio.scm.One_Time", oneTime);
             } else {
+                // The caller sees a success here, but gets neither the data nor the oneTime flag.
+                Log.w(TAG, "Returning RESULT_OK without payment data, oneTime=" + oneTime);
                 intent = null;
             }
             int resultCode = -1;
             setResult(resultCode, intent);
+            Log.d(TAG, "Payment result set for " + getCallingActivity() + ", oneTime=" + oneTime);
+        } else {
+            Log.w(TAG, "No caller waits for the payment result, dropping it, hasData="
+                    + (paymentMethodData != null) + ", oneTime=" + oneTime);
         }
         finish();
     }
